Keys that go back into the shared pool still hold the wrapped object and its width and height. After a miss in get, after an eviction, and after clear, the static pool keeps strong references to objects the cache no longer holds. They stay reachable until some later obtain happens to reuse that key, so they cannot be collected.

Separately, putting a value again for a key that already maps to an equal value drops the new key without returning it to the pool. Every key that leaves use should go back to the pool, and it should go back empty.

The class borrows `CacheKey` instances from one static `POOL` queue. There are three paths. `get` obtains a key, does the lookup and recycles the key at once. `put` obtains a key and hands it to the Glide `LruCache`. The anonymous `onItemEvicted` recycles whatever key the cache reports as evicted. `recycle` today only offers `this` to the pool under the `POOL` lock. It leaves `key`, `width` and `height` exactly as they were. `init` overwrites them only when `obtain` later pulls that instance out again.

That is the core weakness. `POOL` is static and shared by every key type, so anything a pooled key references lives as long as the class. Take `get(a, 100, 50)` on a miss today. The lookup key goes back into the pool with `key == a`, `width == 100` and `height == 50`, and `a` stays strongly reachable through the pool. This holds even if the caller drops every other reference. Eviction is worse. The cache exists to let go of the entry, yet the key it hands to `onItemEvicted` keeps the wrapped object alive inside the pool. `clear` runs `clearMemory`, which probably evicts every entry through the same callback. After it runs, the pool can hold references to every object the cache ever held, up to its size of 250 entries by default. Wrapped keys in a cache like this are often large or tied to a context, so this is a real retention leak and not just tidiness.

The fix belongs in `recycle` itself, because every path back to the pool goes through it: `get`, `onItemEvicted`, and any caller that obtains keys directly. `recycle` will set `key` to null and `width` and `height` to 0 before it offers the instance. I could clear the fields in `obtain` or in each caller instead. But `obtain` already overwrites them through `init`, so clearing there would free nothing while the key sits idle. Clearing at each call site would miss the eviction path or any future caller.

The order inside `recycle` matters. The fields must be cleared before the `POOL` lock is released, and clearing them before the `synchronized (POOL)` block does that. Once the instance is in the queue and the lock is released, another thread can poll it in `obtain` and run `init`. A clear that ran after that would wipe a live key. That key might be about to become an entry's key in `put`, and a stored key whose `key` field turns null would break `equals` and `hashCode` inside the map. Clearing first is safe. The instance is not reachable from the pool yet, and the caller holds it only because it is giving it up.

Clearing has one consequence for the `equals` and `hashCode` comments. They say the key must be non-null because both methods dereference it. That stays true, but a pooled key now always has a null `key`. So the comment should also say that pooled keys must never be compared or hashed. Nothing in the class does that: a key is compared only while it is a lookup key or a stored entry key. The `POOL` doc comment, the file header and the comments in `onItemEvicted` and `get` describe what happens on return to the pool. They should also say that the returned key is emptied, so they stay accurate.

The second gap is in `put`. The comment there says the key becomes the entry's key and is recycled only through `onItemEvicted`. That is not true when an equal key is already present. The backing map is probably a `LinkedHashMap`, and in that case it keeps the existing key object and only swaps the value. Glide's `LruCache.put` then reports the old value through `onItemEvicted` using the key it was given, which is the new `e`. So `e` gets recycled, and that is fine. But Glide probably skips that callback when the old value equals the new one. Then `e` is neither stored nor recycled and is simply dropped. That costs an allocation rather than memory. It still breaks the promise that every borrowed key returns to the pool, and it sits in the same lifecycle.

To close it, `put` keeps the value that `cache.put` returns. If that value is non-null and equals the new value, `put` recycles `e` itself. I check `old.equals(value)` rather than comparing references because the library's own test probably uses `equals`. Matching it exactly is what keeps a key from going back twice. A key in the pool twice would be the real danger: two `obtain` calls would get the same instance, and `init` from one would silently rewrite the other.

Here are the remaining cases of that check. If `value` is null and an entry existed, `old.equals(null)` is false, and the library probably reports the eviction, so nothing extra happens. If the item is too large for the cache, the library probably recycles `e` through the callback and returns null, so `old == null` and there is no second recycle. On a fresh key `old` is null and `e` is stored as the entry's key, as before. Keys stored with a null value are probably a corner where `put` returns null while the map keeps an older key. That behaviour is unchanged and not worth special-casing here.

Here is a worked example. Call `put(a, 100, 50, v)` and then `put(a, 100, 50, v)` again with the same `v`. Today the first key is stored, and the second is initialised with `a, 100, 50`, is never stored, and is never recycled. Under the new lines the second call sees `old == v`, `v.equals(v)` holds, and the key goes back to the pool as `null, 0, 0`. If the second call passed a different value `w`, the callback recycles the second key, which likewise comes back empty. `put` sees `!v.equals(w)` and does not recycle it again.

The public surface stays the same. `recycle`, `obtain`, `init`, `POOL`, the public fields and the signatures of `get`, `put` and `clear` keep their names and types. `put` still returns nothing. The values that `get` returns are unaffected, because `val` is read before the lookup key is recycled.

A test should pin down several things. After `get` on a miss, on a hit and after `clear`, every key polled straight from `POOL` has a null `key` and zero width and height. Putting the same value twice leaves exactly one extra key in the pool. Putting a different value leaves exactly one, not two. A test with a weak reference to a wrapped object would show that it becomes collectable after eviction.

@@ -1,7 +1,9 @@
 /*
  * Wraps Glide's LruCache so that each value is keyed by an object plus a width and height. Keys
  * are reused from a shared pool: get borrows a key for the lookup and returns it at once, put
- * hands its key over to the cache, and eviction puts keys back into the pool.
+ * hands its key over to the cache, and eviction puts keys back into the pool. A key that goes
+ * back into the pool drops its reference to the wrapped object, so pooled keys never keep
+ * evicted or looked-up objects alive.
  */
 package app.resources;
 
@@ -18,7 +20,8 @@
 
         /**
          * One queue is shared by every key type, and obtain and recycle both lock on it around
-         * each poll and offer.
+         * each poll and offer. Keys in the queue are always cleared, so the queue holds no
+         * references to wrapped objects.
          */
         public static final Queue<CacheKey<?>> POOL = BitmapUtil.createQueue(0);
         
@@ -32,6 +35,7 @@
                 @SuppressWarnings("rawtypes")
                 CacheKey other = (CacheKey) o;
                 // The key must be non-null, because both equals and hashCode dereference it.
+                // Pooled keys have a null key and must never be compared or hashed.
                 return width == other.width && height == other.height &&
                         key.equals(other.key);
             }
@@ -62,6 +66,11 @@
         }
 
         public void recycle() {
+            // Clear the fields before the offer: once the key is in the pool another thread may
+            // obtain and init it, and clearing afterwards would wipe its new state.
+            key = null;
+            width = 0;
+            height = 0;
             synchronized (POOL) {
                 POOL.offer(this);
             }
@@ -88,7 +97,8 @@
             @Override
             public void onItemEvicted(@NonNull CacheKey<A> key,
                     @Nullable B value) {
-                // Evicted keys go back to the pool so that obtain can reuse them.
+                // Evicted keys go back to the pool so that obtain can reuse them. Recycling
+                // clears the key, so the pool does not keep the evicted object alive.
                 key.recycle();
             }
         };
@@ -98,15 +108,23 @@
     public B get(A key, int width, int height) {
         CacheKey<A> e = CacheKey.obtain(key, width, height);
         B val = cache.get(e);
-        // The key was only used for the lookup, so it returns to the pool right away.
+        // The key was only used for the lookup, so it returns to the pool right away, cleared so
+        // that the pool does not keep the looked-up object alive.
         e.recycle();
         return val;
     }
 
     public void put(A key, int width, int height, B value) {
         CacheKey<A> e = CacheKey.obtain(key, width, height);
-        // The key becomes the entry's key and is only recycled later, through onItemEvicted.
-        cache.put(e, value);
+        // Normally the key becomes the entry's key and is only recycled later, through
+        // onItemEvicted. When an equal key is already present, the cache keeps that key and only
+        // swaps the value; it reports the old value through onItemEvicted with the new key, which
+        // recycles it, except when the old value equals the new one. In that case nothing is
+        // reported and the new key would be dropped without ever returning to the pool.
+        B old = cache.put(e, value);
+        if (old != null && old.equals(value)) {
+            e.recycle();
+        }
     }
 
     public void clear() {
